When the coupon page opens, the first unused-coupon query is supposed to be followed by the history query. If that first unused query fails, the history tab is never loaded and stays empty. The pending "load history next" state is also left behind. The next successful unused response, such as a later page or a refresh, then fires a history page 1 query out of turn and resets the history list.

The history load should follow the first unused request whether that request succeeds or fails. No other unused response should ever trigger a history query.

Today `loadData` sets the boolean `loadFlg` and asks for unused page 1. In `jetDataOnUiThread`, the `IDX_UNUSED` branch checks `loadFlg`. If it is set, the branch sends `queryHistoryCoupons(1)` and clears the flag. That is the only place the flag is cleared, and it is the only place the history chain starts.

The failure path in `handleAbnormalOnUiThread` routes an `IDX_UNUSED` failure to `mUnUsedFrg.requestFailedHandle` and logs it. It never looks at `loadFlg`. So when the first unused query fails, two things go wrong together. The history list is never requested, and `loadFlg` stays true.

The second effect is the more surprising one. The flag is a plain boolean, not tied to any request. Any later successful unused response therefore sees it still set and chains a history query. That includes a paging request the unused fragment probably sends through `queryUnUsedCoupons(page)`. The user scrolls the unused list and the history list is suddenly reloaded from page 1. The history fragment drives its own paging through `queryHistoryCoupons(pageIndex)` and keeps its data via `updateHistoryCoupon`, so an unasked-for page 1 answer would overwrite whatever it had paged to.

Here is an example with the present code. On resume, `loadData` sets `loadFlg` to true and sends couponStatus "2", pageIndex "1". That request fails, the unused fragment gets the error, and nothing else happens; the history tab stays blank. Later the unused list asks for page 2 and succeeds. The `IDX_UNUSED` branch sees `loadFlg` true and sends couponStatus "0", pageIndex "1". The history fragment then gets a page 1 it did not ask for.

The simplest patch would be to also clear the flag and send history in the failure branch. That still leaves the flag meaning "the next unused answer, whichever it is." `onResume` calls `loadData` each time the page comes back, unless the caller's own request is still pending. If a paging request of the unused list is still pending at that moment, its answer can arrive first and take the chain meant for the new page 1 request.

The class already solves the same kind of routing for list kinds. Each `doTask` token goes into `mTskIds`, and `refreshData` and `requestFailedHandle` look the token up. So I will tie the chain to a token as well. `loadData` keeps the token of its own page 1 request in a new field, `mChainTsk`. `refreshData` and `requestFailedHandle` already know which token they are handling. When that token equals `mChainTsk`, they clear the field and set `loadFlg`.

After that change, `loadFlg` no longer means "a load is pending." It means "the response now being handled is loadData's own request." The success branch and the new failure branch each consume it: clear it, then send history page 1. A small helper, `isChainTsk`, does the comparison and clears `mChainTsk`, so both callbacks share it.

To get the token, `loadData` cannot go through `queryUnUsedCoupons`, because that method returns nothing. Other code calls it and its sibling as plain statements; `queryHistoryCoupons(pageIndex)` is called this way from the history fragment. I keep both public methods as `void`. I move their shared body into a private `queryList(type, page)` that builds the params with `getQryParms`, calls `doTask`, records the token in `mTskIds`, shows progress and returns the token. `loadData` calls `queryList(IDX_UNUSED, 1)` directly. The two public methods become one-line delegations. They keep the same params, the same progress call and the same routing as before.

Edge cases. A second `loadData` while the first page 1 request is still pending replaces `mChainTsk`. The older answer then no longer chains, and the newer one does, so history is queried once per completed load rather than twice. The caller's own request from `initViewport` goes through `Panel.request` and never enters `mTskIds`. `refreshData` and `requestFailedHandle` only call `isChainTsk` inside the `mTskIds` check, so that request can never set `loadFlg`. Its answer or failure still clears `callerQryFlg` and calls `loadData` as before.

Only the chain token can set `loadFlg`, and that token is always an unused request. So `mTskId` is `IDX_UNUSED` whenever the flag is set, and the `IDX_UNUSED` branches are the right place to consume it in both callbacks. In the failure branch the history query goes out after the unused fragment has been told of the error. Its progress indicator is dismissed when the history answer reaches `jetDataOnUiThread`, just as on the success path.

With the new lines, the earlier example plays out differently. On resume, page 1 of the unused list is sent and its token is remembered. The request fails, and `requestFailedHandle` matches the token, clears `mChainTsk` and sets `loadFlg`. `handleAbnormalOnUiThread` reports the error to the unused fragment, clears the flag and sends couponStatus "0", pageIndex "1", so the history tab loads. Later the unused page 2 succeeds. Its token is not `mChainTsk`, and `loadFlg` is false, so no history query follows. On the ordinary path, where page 1 succeeds, history page 1 still follows exactly once, so the normal behaviour does not change.

Two comments now describe the old behaviour and need mending. One is the class header, which says the answer "while loadFlg is set" sends history. The other is the field comment that describes `loadFlg` as set by `loadData`. A test should pin down four things. A failed first unused query is followed by exactly one history page 1 query. A later unused page after that failure triggers no history query. A successful first load still sends history page 1 once. Two resumes in a row lead to a single chained history query, from the newest page 1 request.

@@ -4,7 +4,8 @@
  * per page, with couponStatus "2" for unused and "0" for history. mTskIds ties each task token to
  * its list, so refreshData and requestFailedHandle set mTskId before jetDataOnUiThread or
  * handleAbnormalOnUiThread routes the result. On resume the unused page 1 is asked for first, and
- * its answer, while loadFlg is set, sends history page 1, so the first two loads run in sequence.
+ * the answer or failure of that one request sends history page 1, so the first two loads run in
+ * sequence and history loads even when the unused list cannot.
  * Activating a coupon refreshes the unused list, and an "ACTION_TO_FINISH_ACTY" broadcast closes
  * the page.
  */
@@ -94,9 +95,14 @@
 	/** The list each pending list request asked for, by its task's token. */
 	private final HashMap<TaskToken, Integer> mTskIds = new HashMap<TaskToken, Integer>();
 	/**
-	 * Set by loadData so the first unused response chains the history query; cleared once that
-	 * query is sent, so later unused pages such as queryUnUsedCoupons(2) do not fetch history
-	 * again.
+	 * Token of the unused page 1 request sent by loadData. Only the answer or failure of that
+	 * request chains the history query, so later unused pages such as queryUnUsedCoupons(2) never
+	 * fetch history, whatever happened to the first one. Cleared when that request completes.
+	 */
+	private TaskToken mChainTsk = null;
+	/**
+	 * Set by refreshData or requestFailedHandle when the response being handled belongs to
+	 * mChainTsk; cleared as soon as the history query is sent.
 	 */
 	private boolean loadFlg = false;
 	/**
@@ -180,8 +186,8 @@
 	}
 
 	private void loadData() {
-		loadFlg = true;
-		queryUnUsedCoupons(1);
+		// A newer loadData supersedes a pending one: only the latest page 1 request chains history.
+		mChainTsk = queryList(IDX_UNUSED, 1);
 	}
 
 	private void createFragments() {
@@ -207,18 +213,38 @@
 	}
 
 	public void queryUnUsedCoupons(int page) {
-		HashMap<String, Object> params = getQryParms(IDX_UNUSED, page);
+		queryList(IDX_UNUSED, page);
+	}
+
+	public void queryHistoryCoupons(int page) {
+		queryList(IDX_HISTORY, page);
+	}
+
+	/**
+	 * Sends one list query of the given kind and returns its token, so loadData can recognise the
+	 * response to its own request.
+	 */
+	private TaskToken queryList(int type, int page) {
+		HashMap<String, Object> params = getQryParms(type, page);
 		// The token doTask returns is what refreshData and requestFailedHandle look up to tell
-		// this answer from the history one.
-		mTskIds.put(doTask("getUserCouponListForCXB", params), IDX_UNUSED);
+		// this answer from the other list's one.
+		TaskToken token = doTask("getUserCouponListForCXB", params);
+		mTskIds.put(token, type);
 		// Dismissed when jetDataOnUiThread handles the response.
 		showProgress();
-	}
-
-	public void queryHistoryCoupons(int page) {
-		HashMap<String, Object> params = getQryParms(IDX_HISTORY, page);
-		mTskIds.put(doTask("getUserCouponListForCXB", params), IDX_HISTORY);
-		showProgress();
+		return token;
+	}
+
+	/**
+	 * True for the response or failure of loadData's own unused request; that request is then
+	 * forgotten so nothing else can chain history.
+	 */
+	private boolean isChainTsk(TaskToken token) {
+		if (mChainTsk != null && mChainTsk.equals(token)) {
+			mChainTsk = null;
+			return true;
+		}
+		return false;
 	}
 
 	public void activeCoupons(CouponDetail coupon) {
@@ -421,6 +447,8 @@
 		if (mTskIds.containsKey(token)) {
 			// Removing the entry keeps the map from growing and stops a token from matching twice.
 			mTskId = mTskIds.remove(token);
+			if (isChainTsk(token))
+				loadFlg = true;
 			// This response's own coupons: the other list's answer may have come in meanwhile.
 			myModel().mCoupons = (Coupon) myModel().getResponse().getResponse();
 		}
@@ -431,8 +459,11 @@
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMessage) {
 		// Failures are routed the same way, so handleAbnormalOnUiThread reports to the right
 		// fragment.
-		if (mTskIds.containsKey(token))
+		if (mTskIds.containsKey(token)) {
 			mTskId = mTskIds.remove(token);
+			if (isChainTsk(token))
+				loadFlg = true;
+		}
 		super.requestFailedHandle(token, errorCode, errorMessage);
 	}
 
@@ -451,11 +482,11 @@
 				mUnusedCoupon = json.mCoupons;
 				mUnUsedFrg.refreshData(json, action);
 				refreshTabTitle(mTskId);
-				// Only the unused response from loadData chains history; paging responses skip
-				// this.
+				// Only the response to loadData's own request chains history; paging responses
+				// skip this.
 				if (loadFlg) {
+					loadFlg = false;
 					queryHistoryCoupons(1);
-					loadFlg = false;
 				}
 				break;
 
@@ -500,6 +531,11 @@
 			case IDX_UNUSED:
 				mUnUsedFrg.requestFailedHandle(transName, status, json);
 				Log.e(TAG, "获取未使用保养券失败");
+				// A failed first unused load still chains history, so that tab is not left empty.
+				if (loadFlg) {
+					loadFlg = false;
+					queryHistoryCoupons(1);
+				}
 				break;
 
 			case IDX_HISTORY:
